Decoding a struts action path turns every percent escape into its character, including escapes that encoding never writes. A plain path such as "/show.do?file=a%2Fb" comes back as "/show.do?file=a/b". Decoding should undo only what encoding produced, and leave any other escape as it is.

Today `decode` looks for a '%' followed by two hex digits and replaces all three characters with the character they name, whatever it is. `encode`, however, escapes only the characters in `ENCODED_CHARACTERS`, which are percent, question mark, ampersand, equals, hash, plus and space. The two are therefore not exact inverses.

The javadoc promises that a path which was never encoded comes back unchanged, and that promise fails as soon as such a path already holds an ordinary URL escape. The portlet decodes the action string it receives as a parameter, so an action path built from a plain link with "%2F" or "%41" in its query string gets silently rewritten before it is dispatched.

The fix is to undo only the escapes that `encode` could have written, meaning those whose value is in `ENCODED_CHARACTERS`. Every other percent sequence is copied through as it stands. I considered dropping decoding of unknown escapes only when they look like query-string data, but that rule is vague. The symmetric rule, keyed on the same constant `encode` uses, keeps the two methods in step if the set ever changes.

I pull the check into a small private helper, placed before `encode`. It reads the two digits at a given index and returns the escaped character, or -1 when the digits are missing, not hex, or name a character `encode` never escapes. `decode` then just asks the helper. The bounds check has the same meaning as before: both digits must lie inside the string, so a trailing "%" or "%4" is left alone.

Upper- and lower-case digits are both still accepted. `encode` writes upper case, so every encoded path round-trips as before.

Some examples:
- `decode("/show.do?file=a%2Fb")` gives "/show.do?file=a/b" today and "/show.do?file=a%2Fb" afterwards.
- `decode("/a.do%3Fx%3D1")` gives "/a.do?x=1" both before and after.
- "%25" still decodes to "%".

A "%20" in a never-encoded path is still turned into a space, because space is one of the characters `encode` escapes. The javadoc should say precisely which escapes are undone.

A test should pin down a few things:
- `encode` followed by `decode` round-trips for a path holding every escaped character.
- "%2F", "%41" and "%zz" survive unchanged.
- A trailing lone "%" survives unchanged.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * The character escaped by the two hex digits at the index when encode escapes it, else -1.
+     */
+    private static int escapedCharacter(String path, int index) {
+        if (index + 2 > path.length()) {
+            return -1;
+        }
+        int high = Character.digit(path.charAt(index), 16);
+        int low = Character.digit(path.charAt(index + 1), 16);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        char c = (char) (high * 16 + low);
+        return ENCODED_CHARACTERS.indexOf(c) != -1 ? c : -1;
+    }
+
+    /**
      * Encodes an action path, query string included, for the spf_strutsAction parameter.
      */
     public static String encode(String path, PortletRequest request) {
@@ -239,16 +255,16 @@
     }
 
     /**
-     * Decodes what encode made; a path that was never encoded comes back unchanged.
+     * Decodes what encode made: only escapes of the characters encode escapes are undone, so any
+     * other percent sequence, such as %2F, stays as it is.
      */
     public static String decode(String path, PortletRequest request) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (c == '%' && i + 2 < path.length()
-                    && Character.digit(path.charAt(i + 1), 16) != -1
-                    && Character.digit(path.charAt(i + 2), 16) != -1) {
-                result.append((char) Integer.parseInt(path.substring(i + 1, i + 3), 16));
+            int escaped = c == '%' ? escapedCharacter(path, i + 1) : -1;
+            if (escaped != -1) {
+                result.append((char) escaped);
                 i += 2;
             } else {
                 result.append(c);
